The video list breaks when the update button is tapped while a page is still loading. The old request keeps running, and when it finishes it acts on the new list as if it belonged there. It can become the new list's first page, be appended after page one out of order, push the start index negative, or hide the progress bar while the real first page is still loading. After a refresh, only requests made for the new list should affect it. A page asked for by the old list must be dropped, and so must a page failure left over from it.

Every page request is a fresh ListVideoHelper. updateView creates one for the first page, and EndlessScrollListener.onScroll creates one each time the end of the list comes into view. No reference to any of these tasks is kept. When a task finishes, onPostExecute works on the activity's shared fields: biblio, adap, listeVideo, index, pageFailed and progress. Besides its result, it decides what to do only from the state of biblio. If biblio is null or empty, it builds a new adapter. Otherwise it appends. On a failure with a non-empty biblio, it does index -= 30 and sets pageFailed.

onClickUpdateButton resets index to 1 and biblio to null and calls updateView. That swaps in a new layout, looks up listeVideo and progress again, and starts a new task for index 1. Nothing stops the task that was already running. The isCancelled checks in loadContent and onPostExecute look like they were meant for this, but nothing ever calls cancel, so they never trigger.

Take a concrete case. Thirty videos are showing, the user has scrolled to the end, and onScroll has raised index to 31 and started a task for 31. The user then taps update. index goes to 1, biblio goes to null, and a second task starts for 1. Suppose the task for 31 answers first. biblio is null, so it takes the build branch. biblio becomes the videos from index 31, a VideoAdapter is set on the new listeVideo, and a scroll listener is attached. When the task for 1 answers, biblio is no longer empty, so page one is appended after page 31. index is still 1, so the next scroll at the end asks for 31 again, and those videos appear a second time.

Now suppose the task for 1 answers first and the old task for 31 then fails. biblio is non-empty, so the failure branch takes index from 1 to -29 and sets pageFailed. The new list is then wrong from the next scroll onward.

The progress bar has the same problem. The field is reassigned to the new layout's bar, so an old task hides it when it finishes, even though the refresh's own request is still loading.

So the real problem is not a missing null check or ordering issue inside onPostExecute. The activity has no notion of which request is the current one. I want it to know that. I will keep the one task in flight in a private field, currentTask. Every request goes through a small private method, loadPage(start). It shows the progress bar, creates the task, stores it in currentTask and executes it with the given start index.

updateView calls loadPage(index) in place of its three inline lines. The listener calls loadPage(index) after raising index by 30, which covers what it did before: start a task and show the bar. The second comment in updateView about the bar staying visible until onPostExecute hides it moves to the Javadoc of loadPage, since that is now where the bar is shown.

A refresh then does two things before resetting index and biblio. It cancels currentTask if there is one and clears the field. It also sets pageFailed back to false, because a failure belongs to the old list and is not a page the new list should ask for again. Leaving it set would make the new listener's first scroll state change clear its loading flag on the strength of someone else's failure.

Cancelling alone would mostly be enough. AsyncTask delivers onCancelled rather than onPostExecute to a task that was cancelled on the main thread before its result was posted. I don't want correctness to depend on that timing, though, and cancel(true) may not stop a request that is already reading its body. So onPostExecute first checks whether this is still currentTask. If not, it returns at once without touching biblio, index, pageFailed or the progress bar. If it is, it clears currentTask and goes on exactly as before.

Clearing the field at the start is what lets the next scroll start a new page. It also keeps the existing failure branch correct. When that branch runs, the task is the current one, so index still holds that task's own start index, and index -= 30 rolls back the right page.

I considered a different fix: a generation counter raised on every refresh and captured by each task. It works too, but it would sit beside a task reference that the refresh needs anyway in order to cancel. Holding the task itself gives one field that answers both questions: which result counts, and what to cancel.

I also considered changing the build-or-append test in onPostExecute to use the task's start index instead of biblio's emptiness. Once stale tasks are ignored, the two agree: the current task for index 1 always finds biblio null or empty, and a current later page always finds it filled. Changing it would be an edit the problem does not call for, so that test stays.

In the listener I add currentTask == null to the end-of-list condition. The loading flag already blocks repeat requests for one list. The extra condition ties "one request at a time" to the request itself, so a listener can never start a page while the refresh's first page is still loading.

The retry path in onScrollStateChanged needs no change. After a failure, the failed task has already cleared currentTask, so the retry's call into onScroll passes the new condition just as it did before. Two comments are no longer accurate. The loadContent comment claimed onPostExecute handles a cancelled task through isCancelled; it now says that a refresh cancels the task and that onPostExecute ignores any task that is no longer current. The header comment about the shared fields gets a sentence saying only the current task may change them.

On edge cases: a refresh with no request in flight just skips the cancel. Repeated taps on update cancel each previous first-page task in turn, and only the last one builds the adapter. This matters because today two first-page tasks both succeeding would append page one to itself.

A failure of the current first page still only hides the bar and leaves index at 1. A page with nothing new still leaves the listener waiting, as before. The existing test path that calls onClickUpdateButton(null) keeps working, since cancelling a task or a null field is harmless there. ExtractGoalsList is untouched.

A test should pin down the stale case. Start a next-page request, tap update, then let the old request finish, once with success and once with failure. After that, biblio should be null or hold only the new first page, index should be 1, and pageFailed should be false. It should also check that the progress bar stays visible until the refresh's own request completes.

@@ -5,6 +5,9 @@
  * ExtractGoalsList and either creates the adapter or appends to biblio. EndlessScrollListener
  * watches the list and, once its last item shows, raises index by 30 and starts the next task.
  * biblio, index and pageFailed are shared by the task, the listener and the click handler.
+ * Only the task held in currentTask may change them: a refresh cancels the task in flight and
+ * starts a new one, and any other task that still finishes leaves the list and the progress bar
+ * alone, so a page asked for by the old list never lands in the new one.
  */
 package taltavio.worldcup;
 
@@ -50,6 +53,11 @@
     int index=1;
     /** Set when the next page failed to load, until the user's next scroll asks for it again */
     boolean pageFailed;
+    /**
+     * The page request in flight, or null when none is; only this task may update the list, so at
+     * most one page is asked for at a time and a refresh can drop the one it replaces.
+     */
+    private ListVideoHelper currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
     }
 
     public void onClickUpdateButton(View v) {
+        // A page still loading belongs to the old list; cancelling it keeps its result, or its
+        // failure, from changing biblio, index or pageFailed for the new one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // A failed page of the old list is not one the new list has to ask for again.
+        pageFailed = false;
         // The new layout's list starts again from the first page
         index=1;
         // Clearing biblio makes onPostExecute build a fresh adapter and scroll listener for the
@@ -75,10 +91,18 @@
 
         listeVideo = findViewById(R.id.listVideo);
         progress=findViewById(R.id.progress_videotheque_layout);
-        // Stays visible until onPostExecute hides it, whether the load works or fails.
+        loadPage(index);
+    }
+
+    /**
+     * Starts the request for the page beginning at start and makes it the current task; the
+     * progress bar stays visible until that task's onPostExecute hides it, whether the load works
+     * or fails.
+     */
+    private void loadPage(int start) {
         progress.setVisibility(ProgressBar.VISIBLE);
-        ListVideoHelper helper = new ListVideoHelper();
-        helper.execute(index);
+        currentTask = new ListVideoHelper();
+        currentTask.execute(start);
     }
 
     /**
@@ -98,6 +122,13 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            // A task that is no longer the current one was replaced by a refresh; its page, or its
+            // failure, belongs to a list that is gone, and the progress bar now tracks the new
+            // request.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // A failed request hides the progress bar and leaves the list as it was; a failed next
             // page takes its index back for the user's next scroll.
             if (result == false){
@@ -147,8 +178,8 @@
             try {
                 httpclient = new DefaultHttpClient();
                 httpget = new HttpGet(url);
-                // A task cancelled before the request returns true with responseBody null;
-                // onPostExecute skips that case through its isCancelled check.
+                // A task cancelled by a refresh before the request returns true with responseBody
+                // null; it is no longer the current task, so onPostExecute ignores it.
                 if(!isCancelled()) {
                     HttpResponse response = httpclient.execute(httpget);
                     responseBody=EntityUtils.toString(response.getEntity(),"UTF-8");
@@ -248,10 +279,12 @@
 
             // True when the last item of biblio is visible: with 30 videos, 5 visible and the
             // first visible at 25, 30 - 5 - 25 is 0, so index goes to 31.
-            if (!loading && (biblio.size() - visibleItemCount) - firstVisibleItem  ==0) {
+            // A request still in flight, such as the first page of a refresh, is left to finish
+            // before another page is asked for.
+            if (!loading && currentTask == null
+                    && (biblio.size() - visibleItemCount) - firstVisibleItem  ==0) {
                 index+=30;
-                YoutubeChannel.this.new ListVideoHelper().execute(index);
-                progress.setVisibility(ProgressBar.VISIBLE);
+                loadPage(index);
                 loading = true;
             }
         }
